On the daily work report screen, the list area says there is no data, and submit says there is no work to report, even when the completed tasks have simply not arrived yet or the request for them has failed. Someone with finished tasks is told something false, and after a failed load can only leave the screen and open it again. Both messages should appear only once the server has really answered with an empty list. Until then the screen should say that the tasks are not loaded, and both the empty area and submit should request them again.

The screen treats an empty completeList as proof that there is nothing to report. The submit click checks completeList.isEmpty() and shows "暂无汇报的工作". The list starts as an empty mutableListOf(), though, and gets its rows only when the request for MyTaskCompleteListApi succeeds and onHttpSuccess calls adapter.setList. Before that moment, an empty list means only that no answer has arrived.

The empty view makes the same mistake. Its text is set to "暂无数据" in initView, and it is the view shown while there are no rows, so the user reads "no data" from the moment the screen opens. If the request fails, nothing in the request's callback object changes that text or starts another request. The base callback probably shows some error of its own, but the screen goes on making a claim that it cannot support.

The cause is that one value, the emptiness of completeList, stands for two situations: not answered yet, and answered with nothing. I need a separate fact for the first one. A Boolean, tasksLoaded, is enough. It starts false and becomes true in onHttpSuccess, whatever the returned list holds. An answer without a list still counts as an answer, because setList already receives data?.data?.list as it is, including null, and I have no reason to treat that case differently.

I considered overriding a failure callback and keeping three states: loading, failed and loaded. That would allow a more specific text after a failure, but it adds transitions that have to stay correct when requests overlap. The two states before an answer call for the same thing from the user, namely asking again or waiting. One wording, "任务尚未加载完成，点击重新加载", is true in both. I therefore set that text in initView and switch to "暂无数据" only when a response arrives.

A correct message alone would still leave the user stuck after a failed load, so the screen needs a way to ask again. Reopening the screen is a poor substitute, because the chosen recipients live in the text and tag of reportText and would have to be picked again. Tapping the empty view while tasksLoaded is false repeats the request, and so does pressing submit in that state. Both go through reloadCompletedTasks, so they show the same message, "任务尚未加载完成，正在重新加载".

For the repeat I move the request out of setData into loadCompletedTasks, and setData calls it once after super.setData(). Calling setData itself again would be shorter, but it would also rerun whatever the base class does there, which I would have to check first. A separate function repeats only the request. The comment on adapter names setData's success callback, so it has to name the new function instead, and the comment on completeList should say that emptiness alone no longer decides the refusal.

Take a user who has two finished tasks, has already chosen a recipient, and presses submit before the response arrives. With the present lines, completeList.isEmpty() is true and the message is "暂无汇报的工作", which is wrong. With the new lines, tasksLoaded is false, so the message is "任务尚未加载完成，正在重新加载", the list is requested again, and the click handler returns without posting a report. Once either response brings the two tasks, tasksLoaded is true and completeList is no longer empty, so the next press passes both checks.

Now take a user whose server answer really is an empty list. The present lines give "暂无数据" in the list area and "暂无汇报的工作" on submit. The new lines give the same two texts once the answer is in, because onHttpSuccess sets the flag and the empty text before it calls setList. Tapping the empty area then does nothing, as the listener tests tasksLoaded first. A genuinely empty day therefore reads as it does today, only no longer before the answer.

Overlapping requests are possible, since a retry can start while the first request is still running. I accept that. Each success replaces the rows with the list it brings instead of appending to them, so tasks do not appear twice. A retry that fails after another request has succeeded changes neither the flag nor the rows. Cancelling the earlier request would also work, but it adds handling that this harmless overlap does not need.

A test should hold back the response and check that the empty text is the not-loaded one and that submit sends the list request again without posting a report. A second case should deliver an empty list and expect "暂无数据" and "暂无汇报的工作". A third should fail the first request, tap the empty area, deliver tasks and then submit successfully. One test already builds this activity through Robolectric.buildActivity, which probably makes it a good starting point, and the activity can still be created in the same way.

@@ -6,7 +6,8 @@
  * them reads binding or adapter. Chosen recipients arrive as an event: receiveEvent puts their
  * names in reportText's text and their comma-joined ids in its tag, and the submit click reads
  * that tag. On submit, the screen builds the text and attachment JSON from completeList and closes
- * itself only on success.
+ * itself only on success. Until the task list has arrived, an empty completeList does not mean that
+ * there is no work, so submit and a tap on the empty view request the list again.
  */
 package com.lc.saleout.activity.kotlin
 
@@ -43,16 +44,23 @@
     private lateinit var binding: DayJobReportBinding
     private lateinit var emptybinding: EmptyFileBinding
     /**
-     * Created in initView. setData's success callback replaces its rows, so initView has to run
-     * before setData.
+     * Created in initView. The success callback in loadCompletedTasks replaces its rows, so
+     * initView has to run before setData, which starts the first load.
      */
     private lateinit var adapter: BaseQuickAdapter<JobListBean.Bean, BaseViewHolder>
 
     /**
      * Passed to the adapter as its starting data. The submit click reads it to build the report
-     * text and the two attachment lists, and refuses to submit while it is empty.
+     * text and the two attachment lists, and refuses to submit while it is empty. Being empty means
+     * "no work" only once tasksLoaded is true.
      */
     private var completeList: MutableList<JobListBean.Bean> = mutableListOf()
+
+    /**
+     * False until the server has answered the task list request successfully, even with an empty
+     * list. It stays false while the request is running and after it has failed.
+     */
+    private var tasksLoaded = false
 
     override fun initTitlebar() {
         super.initTitlebar()
@@ -78,7 +86,14 @@
         // the view shown while there are no rows.
         emptybinding = EmptyFileBinding.inflate(layoutInflater, binding.rvJobList, false)
         emptybinding.image.setImageResource(R.mipmap.empty_file_list)
-        emptybinding.text.text = "暂无数据"
+        // This view is also on screen before the first response and after a failed request, so it
+        // must not claim that there is no data until loadCompletedTasks has succeeded.
+        emptybinding.text.text = "任务尚未加载完成，点击重新加载"
+        emptybinding.root.setOnClickListener {
+            if (!tasksLoaded) {
+                reloadCompletedTasks()
+            }
+        }
         emptybinding.container.setBackgroundColor(Color.parseColor("#ffffff"))
         adapter.setEmptyView(emptybinding.root)
     }
@@ -134,11 +149,30 @@
     override fun setData() {
         super.setData()
 
+        loadCompletedTasks()
+    }
+
+    /**
+     * Tells the user that the tasks are not there yet and requests them again.
+     */
+    private fun reloadCompletedTasks() {
+        showText("任务尚未加载完成，正在重新加载")
+        loadCompletedTasks()
+    }
+
+    /**
+     * Requests the completed tasks. It may run again while an earlier request is still open: each
+     * success replaces the rows, so tasks are never listed twice.
+     */
+    private fun loadCompletedTasks() {
         EasyHttp.post(this)
             .api(MyTaskCompleteListApi())
             .request(object : HttpCallbackProxy<HttpData<MyTaskCompleteListApi.Bean>>(this) {
                 override fun onHttpSuccess(data: HttpData<MyTaskCompleteListApi.Bean>?) {
                     super.onHttpSuccess(data)
+                    // From here on an empty list really means that there is nothing to report.
+                    tasksLoaded = true
+                    emptybinding.text.text = "暂无数据"
                     // Replaces the adapter's rows with the list from the response and redraws
                     // them.
                     adapter.setList(data?.data?.list)
@@ -168,6 +202,12 @@
             val reportTo = binding.reportText.tag.toString()
             if (TextUtils.isEmpty(reportTo)) {
                 showText("汇报人不能为空")
+                return@setOnClickListener
+            }
+
+            // Without a response, the empty list says nothing about the user's work.
+            if (!tasksLoaded) {
+                reloadCompletedTasks()
                 return@setOnClickListener
             }
 
